The file log starts a new file every day and never removes an old one. On a device that logs for months, the folder keeps growing, and archives made from it grow as well. Let an app cap how many daily files are kept, through `BJFileLog.setMaxLogFiles(int)`, with the oldest going first and the current day's file always staying. Only daily files under the current name prefix may be removed; zips and anything else in the folder must be left alone. Apps that set no cap must keep every file, as they do today.

Each call to write builds the target name from the prefix, the day as yyyyMMdd and ".log", opens that file in append mode and adds one line. When the day changes the name changes, and a new file appears next to the old ones. Nothing in write looks at the earlier files, so the folder gains one file for every day on which something is logged, without limit. I know that the program sets the prefix to "live_" and sends its i, d, w and e lines here, so in practice this is a steady stream of live_ files.

The growth matters twice. It takes storage on the device, and zipLogFiles packs a folder's files that are not zips, so an archive made from the log folder carries the whole history each time. The zip folder is named by its caller; it is probably the log folder, but that still has to be checked. A cap on the daily files addresses both, and it belongs here because this class alone decides how the files are named.

I consider two meanings for the cap: an age in days, or a number of files. Age needs calendar arithmetic and trusts the device clock. If the clock jumps a year ahead for a moment, an age rule sees every real log as expired and wipes the lot. A count only orders the names that exist, so a wrong clock costs at most the oldest file or so at each new name. It also treats an app used once a week kindly: its last few sessions survive. So I take a count and name the setter setMaxLogFiles. Zero or less means no cap, and the field starts at zero, so existing callers see no change.

Take a cap of 3, the prefix "live_", and a folder holding live_20240301.log to live_20240305.log, with the first line of 6 March about to be written. Under the present lines the result is six files. Under the new ones, the five earlier files are listed and sorted, and the loop runs while i is below 5 - (3 - 1), which is 3. The files of 1, 2 and 3 March go, and 4, 5 and 6 March remain. With no cap set, the same folder still ends up with six.

The filter has to be strict, because deleting the wrong thing is worse than keeping too much. A name qualifies only if it is the quoted prefix, then exactly eight digits, then ".log". That leaves live_20240301.zip and notes.log untouched, and with an empty prefix it also leaves the live_ files alone, since "live_" is not made of digits. Quoting the prefix matters because a caller may pass characters that mean something in a regular expression. Subfolders fail the isFile test. Since all qualifying names share the folder, the prefix and the length, plain sorting of the files is sorting by day.

The current file is left out of the candidates and counted separately, hence the minus one. If it were simply sorted with the rest, a clock set back to 1970 would make today's file the oldest and the first to be deleted. With a cap of 1, every other daily file goes and the current one stays. A huge cap such as Integer.MAX_VALUE makes the loop bound negative, so nothing is removed.

Listing the folder for every log line would be wasteful, as write runs for each message. I remember the File for which the folder was last trimmed and trim only when the target differs. Comparing the whole File rather than the day also covers a new folder or prefix set while logging is on, without the two existing setters having to reset anything. The new setter does clear the memory, so a lowered cap takes effect with the next line instead of the next day.

Trimming comes before the line is written. If storage is full, the space freed may be just what lets the new line through. A file that cannot be deleted is ignored, in keeping with the way write drops a line it cannot write, and it is a candidate again at the next trim. listFiles can return null, and then there is nothing to do.

On threads, write is synchronized on the class and so is zipLogFiles, so trimming from inside write cannot remove a file while it is being packed. The new setter takes the same lock because it touches two fields. setLogNamePrefix does not take it, so write reads the prefix once into a local and uses that value for both the file name and the filter.

Tests should pin down the March example, a cap left unset, a cap of 1, and a lowered cap acting on the next line. One more should place a zip, a notes.log, a subfolder and a file with a foreign prefix beside the logs and check that all four survive. Since the class takes the date from the system, these tests can create older files by name and let today's file be the real one.

@@ -4,7 +4,8 @@
  * level/tag: msg", to the current day's file, opening and closing the file for that line alone.
  * write and zipLogFiles are synchronized on the class, so lines from different threads do not
  * interleave. zipLogFiles packs a folder's files that are not zips and reports the outcome through
- * its callback on the calling thread.
+ * its callback on the calling thread. setMaxLogFiles caps how many day files stay in the log
+ * folder; without it every file is kept.
  */
 package com.baijiayun.log;
 
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +40,15 @@
      */
     private static String logNamePrefix = "";
     private static boolean started;
+    /**
+     * How many day files to keep, the current one included; 0 keeps them all.
+     */
+    private static int maxLogFiles;
+    /**
+     * The day file for which old files were last deleted, so that the folder is not listed again
+     * for every line; null makes the next line check.
+     */
+    private static File trimmedFor;
     /**
      * SimpleDateFormat is not thread-safe on its own; these shared instances are only used inside
      * the synchronized write.
@@ -56,6 +68,16 @@
 
     public static void setLogNamePrefix(String prefix) {
         logNamePrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Keeps at most count day files with the current prefix in the log folder, the current day's
+     * file included, and deletes the oldest beyond that. Takes effect with the next line written.
+     * Zero or less keeps every file, which is the default.
+     */
+    public static synchronized void setMaxLogFiles(int count) {
+        maxLogFiles = Math.max(count, 0);
+        trimmedFor = null;
     }
 
     public static synchronized void start(Context context) {
@@ -91,12 +113,38 @@
         File dir = new File(logDirPath);
         // The folder is created on demand; if that fails, the line is dropped.
         if (!dir.exists() && !dir.mkdirs()) return;
-        // Opened in append mode, so a day's file keeps growing across calls and restarts. With
-        // prefix p, the file name is p, then yyyyMMdd, then ".log".
-        try (Writer writer = new FileWriter(new File(dir, logNamePrefix + dayFormat.format(now) + ".log"), true)) {
+        // With prefix p, the file name is p, then yyyyMMdd, then ".log".
+        String prefix = logNamePrefix;
+        File file = new File(dir, prefix + dayFormat.format(now) + ".log");
+        // A new day, folder or prefix gives a new file, and only then can there be one too many.
+        // Old files go first, so the space they free is there for this line.
+        if (maxLogFiles > 0 && !file.equals(trimmedFor)) {
+            deleteOldLogs(dir, prefix, file);
+            trimmedFor = file;
+        }
+        // Opened in append mode, so a day's file keeps growing across calls and restarts.
+        try (Writer writer = new FileWriter(file, true)) {
             writer.write(timeFormat.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException ignored) {
             // a log line that can't be written is dropped
+        }
+    }
+
+    /**
+     * Deletes the oldest day files of dir so that, together with current, maxLogFiles remain.
+     * Only called from the synchronized write.
+     */
+    private static void deleteOldLogs(File dir, String prefix, File current) {
+        // Only names that write itself could have given match; zips and foreign files stay.
+        Pattern dayLog = Pattern.compile(Pattern.quote(prefix) + "[0-9]{8}\\.log");
+        File[] logs = dir.listFiles(file -> file.isFile() && !file.equals(current)
+                && dayLog.matcher(file.getName()).matches());
+        if (logs == null) return;
+        // The names differ only in their yyyyMMdd part, so this sorts the oldest day first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - (maxLogFiles - 1); i++) {
+            // a file that can't be deleted is left for the next time
+            logs[i].delete();
         }
     }
 
